Month headers in the transaction bill list show only the month, such as "12月". The adapter already files the same month of different years under separate headers, but a list that crosses a year boundary shows two identical "12月" headers, and a user cannot tell which year each belongs to. Headers for months outside the current year should include the year, for example "2023年12月", while months of this year keep their short form. Screens that want the year on every header should be able to ask for that instead.

Today `onBindHeaderViewHolder` takes characters 5 to 7 of `created_at` and adds "月". The year is thrown away. `getHeaderId`, however, reads the first seven characters as the number yyyyMM. So December 2023 and December 2024 get different ids and therefore separate sticky headers, yet both headers read "12月". The grouping knows about years and the text does not. A bill history that runs into a second year shows repeated headers that look the same.

A row with `created_at` of "2023-12-05 10:00:00" gets header id 202312 and header text "12月". A row with "2024-12-01 09:00:00" gets id 202412 and the same text "12月". The project's test already relies on a December id differing from a later row's id, which fits a list that crosses a year.

The fix I want is that a header whose year is not the current calendar year shows the year in front, as "2023年12月". Headers in the current year stay "12月", as they are today. That keeps the common case short and adds the year only where leaving it out is ambiguous or misleading. I also want a boolean option so a screen can show the year on every header. Some pages may prefer a uniform look, or may want "2024年03月" even in 2024 because the list reaches back many years.

One alternative would be to show the year only when the list itself spans more than one year. That means scanning `data` on every header bind, or caching a result that goes stale when the backing list changes. Comparing with the current year needs only the row's own string and the clock. It also matches the way `getHeaderId` deliberately depends only on the row itself and not on its neighbours. I will read the current year with `java.util.Calendar` each time a header is formatted, not once in the constructor. That way an adapter kept alive across New Year still labels correctly. Header binds are rare compared with row binds, so the cost is negligible.

I will put the formatting in one private helper that takes `created_at` and returns the header text. It slices the year from characters 0 to 4 and the month from 5 to 7. The helper rests on the same yyyy-MM assumption that `getHeaderId` already makes, so no new input requirement appears. A string shorter than seven characters already throws in `getHeaderId`, and it will throw here too. The month keeps its leading zero in both forms, so March of the current year is still "03月". The comment in `onBindHeaderViewHolder`, which currently says the month digits alone are shown, has to be rewritten to point at the new rule.

The option is a public setter on the adapter that stores a private boolean, false by default. I will not call `notifyDataSetChanged` from it. The sticky header decoration probably caches bound header views by header id, so a notify may not rebind them anyway. Instead I will document that the option should be set before the adapter is attached, the same way `setOnItemClickListener` is set up right after construction in the activity that uses this adapter. That caller builds the adapter and sets a listener, and neither call changes. It will simply see year-qualified headers for past years.

`getHeaderId` stays exactly as it is. Ids keep the yyyyMM numbering, so grouping and the existing test expectations, where same-month rows share an id and different months differ, are untouched. Row binding, the amount conversion and the time formatting are also untouched. Only header text changes.

A few edge cases. A row dated in a future year, which should not happen for bills, would also show its year, and that is harmless. The year comparison is by string: `String.valueOf` of the Calendar year against the four sliced characters. Four-digit years compare correctly that way. The header layout's root TextView must fit "2023年12月" instead of "12月". It is probably wrap_content, but that still has to be checked in the layout.

A test should bind headers into a plain TextView wrapped in `HeaderHolder`, which the Robolectric setup makes easy. It should build one row dated in the current year and one in the previous year, using Calendar to get both years so the test never depends on the date it runs. The current-year row should read "MM月" and the previous-year row "yyyy年MM月". With the option switched on, both rows should carry their year. It should also assert that `getHeaderId` for the two rows is unchanged from today's yyyyMM values.

With the option off, then, "2023-12-05" in 2024 moves from "12月" to "2023年12月", and "2024-03-01" stays "03月". With the option on, "2024-03-01" becomes "2024年03月".

@@ -20,6 +20,7 @@
 import com.fenbenor.kongfushanghu.R;
 import com.fenbenor.kongfushanghu.bean.TransactionBillBean;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -36,6 +37,11 @@
     private final LayoutInflater mInflater;
     private Context mContext;
     private List<TransactionBillBean.DataBean> data;
+    /**
+     * When false (the default) only headers of months outside the current calendar year carry
+     * their year; when true every header does. Set through setAlwaysShowYear.
+     */
+    private boolean mAlwaysShowYear = false;
 
     public TransactionDetailsAdapter(Context ctx, List<TransactionBillBean.DataBean> data) {
         this.mContext = ctx;
@@ -112,9 +118,25 @@
 
     @Override
     public void onBindHeaderViewHolder(HeaderHolder viewholder, int position) {
-        // Characters 5 to 7 of yyyy-MM-... are the month digits, so a month of 03 is shown as
-        // "03月" with its leading zero kept.
-        viewholder.header.setText(data.get(position).getCreated_at().substring(5, 7)+"月");
+        // The month keeps its leading zero ("03月"); the year is put in front ("2023年03月") when
+        // it is not the current year or when every header is asked to show it.
+        viewholder.header.setText(formatHeader(data.get(position).getCreated_at()));
+    }
+
+    /**
+     * Builds the header text from the yyyy-MM start of created_at. Characters 0 to 4 are the
+     * year and 5 to 7 the month digits. The year is shown only when it differs from the current
+     * calendar year, unless setAlwaysShowYear(true) has been called, so that the same month of
+     * different years, which already gets different header ids, also gets different text.
+     */
+    private String formatHeader(String created_at) {
+        String year = created_at.substring(0, 4);
+        String month = created_at.substring(5, 7);
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if (mAlwaysShowYear || !year.equals(currentYear)) {
+            return year + "年" + month + "月";
+        }
+        return month + "月";
     }
 
     static class HeaderHolder extends RecyclerView.ViewHolder {
@@ -151,4 +173,14 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * When true, every month header shows its year, e.g. "2024年03月", even for months of the
+     * current year. Defaults to false, where only months of other years carry the year. Call
+     * before the adapter is attached, since headers that are already bound may be kept as they
+     * are.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        this.mAlwaysShowYear = alwaysShowYear;
+    }
 }
